When someone taps a point on the location-sharing map, that choice does not hold. Coming back to the screen, for example after the notification shade or a permission dialog, fetches the device's last fix again and quietly moves the selection there. If the device has no last fix, the tapped point is dropped and the share button stops working. A late lookup can also move the marker away from the tapped point while the old point is still the one that gets sent. A tapped point should stay the location that is shown and shared until the user taps again, including after the screen is recreated.

Two asynchronous last-location lookups feed the shared state today. startLocationUpdates runs from both onStart and onResume. On a successful task it assigns task.getResult() straight to currentLocation and, when that is non-null, calls showLocation. onMapReady starts its own getLastLocation with a success listener that moves the camera and calls showLocation, but it never touches currentLocation. The map click listener writes the tapped coordinates into a single reused Location and points currentLocation at it. Nothing records whether the current value came from the device or from the user. Every later lookup therefore treats a tapped point as something it may replace.

The first way this goes wrong is a plain pause and resume. Say the user taps 48.1, 11.5 and the device's last fix is 48.2, 11.6. Pulling down the notification shade pauses and resumes the fragment, so onResume calls startLocationUpdates. That clears the map, and the completed lookup sets currentLocation to the device fix and draws its marker there. Tapping share then sends [gp pos="48.2,11.6" ...]. The user sees the marker jump back and sends a place they did not choose.

The second case is a device with no last known fix. The task succeeds but yields null. The existing comment says this plainly: currentLocation is set to null, which drops any point tapped earlier. The early map.clear() has already removed the marker, so after a resume the map is empty and sendLocation returns without doing anything. The user must tap again, with no hint of why the share button went dead.

The third case is a race inside onMapReady. If the user taps before that success listener fires, the listener still calls showLocation with the device fix. The marker moves to the fix, but currentLocation keeps the tapped point because this listener never assigns it. The screen then shows one place and the message carries another.

All three come from the same gap, so I want one piece of state that says "the user picked this". I will add a boolean, locationPickedOnMap. A tap sets it, and every path that would otherwise overwrite the selection checks it. I considered inferring the same thing from the provider string of the Location, since taps build their Location with an empty provider. That ties behaviour to an incidental detail, though, and it says nothing about a pick restored from saved state. An explicit flag reads better beside the currentLocation comment, and I will extend that comment to say lookups stop overwriting once a point is picked.

In startLocationUpdates the permission check stays as it is. The unconditional map.clear() before the lookup goes away. showLocation already clears the map whenever it draws, so the early clear only ever produced an empty map while the lookup was pending, or until the next fix or tap when no fix came back. When a point has been picked, the method returns before asking the provider at all. Inside the completion callback the result goes into a local. It is written to currentLocation only when it is non-null and the flag is still false. The flag has to be checked again there because the user can tap while the lookup is in flight. With a null fix, whatever location was held before now stays.

The tap handling moves into a small method, pickLocation. It builds a fresh Location for each tap, sets the flag and calls showLocation. A fresh instance also means a Location handed to currentLocation earlier is never changed afterwards. The old shared loc only saved an allocation per tap, which is not worth the aliasing. The explicit map.clear() in the listener was redundant with showLocation, so the listener body becomes a single call.

onMapReady's lookup gets the same guard in its success listener. I also want a pick to survive recreation, such as rotation or process death. Without that, the first lookup after recreation would put the device fix back while the user still remembers tapping somewhere else. onSaveInstanceState already writes the MapView bundle into outState. When the flag is set and currentLocation is non-null, it will also put the picked latitude and longitude under their own keys. initViews already reads savedState for the MapView bundle. In the same branch it will call restorePickedLocation, which rebuilds the Location and sets the flag only if both keys are present.

Because the map does not exist yet when initViews runs, onMapReady has to show the restored pick. If the flag is set and currentLocation is non-null, onMapReady draws that point through showLocation and skips the last-fix lookup entirely. Otherwise it runs the guarded lookup as before. The doc on showLocation currently says onMapReady shows the device's fix once the map is ready, so I will change it to cover the picked point as well.

These keys live only in the fragment's own instance state, never in a message or on a server. The [gp pos=... addr=... imgmap=...] format built in buildLocationMessage does not change at all. What changes is only which coordinates reach it after a tap.

Some behaviour stays as it is. Before any tap, the device fix still drives both the marker and currentLocation, exactly as today. A tap always wins, and a second tap replaces the first, because pickLocation sets everything again each time. The permission requests in onMapReady are untouched. The comment in onResume about asking for the last fix twice on a fresh start is still true before a pick, and I will add that no lookup happens once a point is picked. The fragment never clears the flag. That seems right, since leaving the screen through share or back pops the fragment anyway.

Running the examples through the new lines: a tap at 48.1, 11.5, then a resume with a device fix of 48.2, 11.6. startLocationUpdates returns early, the marker stays put, and share sends pos="48.1,11.5". With no device fix at all and no tap, the task yields null, currentLocation stays null and the button still does nothing, as before. With a tap followed by a null fix, the tapped point survives and can be shared.

For tests, I would pin down four things. A resume after a tap must leave currentLocation at the tapped coordinates. A completed lookup that returns null must not erase an existing location. A fix arriving after a tap, in either lookup, must change neither the marker nor currentLocation. A saved and restored instance must come back with the picked coordinates and show them once the map is ready.

@@ -84,9 +84,15 @@
 
     /**
      * Written by the last-location lookups and by map taps. It is null until one of them succeeds,
-     * and sendLocation ignores clicks while it is null.
+     * and sendLocation ignores clicks while it is null. Once the user has tapped a point, the
+     * lookups no longer overwrite it.
      */
     private Location currentLocation;
+    /**
+     * True once currentLocation holds a point the user tapped on the map. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private boolean locationPickedOnMap = false;
     private GoogleMap map;
     private Button shareButton;
     private MapView mapView;
@@ -124,6 +130,7 @@
         // MapViewBundleKey, written by onSaveInstanceState.
         if (savedState != null) {
             mapViewBundle = savedState.getBundle("MapViewBundleKey");
+            restorePickedLocation(savedState);
         }
 
         // The MapView is not tied to the fragment's lifecycle, so each callback forwards to it;
@@ -276,10 +283,11 @@
                 ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
-            // The map is cleared before the asynchronous lookup. If no fix comes back, it stays
-            // empty until the next fix or a tap.
-            if (map != null) {
-                map.clear();
+            // A point the user tapped takes precedence over the device fix, so neither the map nor
+            // currentLocation is touched once one has been picked. Otherwise the map keeps its
+            // marker until a fix arrives, and showLocation replaces it then.
+            if (locationPickedOnMap) {
+                return;
             }
 
             locationProvider.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -287,15 +295,14 @@
                 public void onComplete(Task<Location> task) {
                     if (task.isSuccessful()) {
                         // A successful task still yields null when the device has no last known
-                        // fix. currentLocation is then set to null, which drops any point tapped
-                        // earlier.
-                        currentLocation = task.getResult();
-                        if (currentLocation != null) {
-                            LatLng init = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-
+                        // fix; the location held so far is kept then. The pick flag is checked
+                        // again because the user may tap while the lookup is pending.
+                        Location lastFix = task.getResult();
+                        if (lastFix != null && !locationPickedOnMap) {
+                            currentLocation = lastFix;
+                            LatLng init = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
 
                             showLocation(init);
-
                         }
 
                     }
@@ -308,7 +315,7 @@
     /**
      * Builds a new marker for every position shown, so the marker field always belongs to the
      * latest point. Before the map is ready there is nothing to draw on: onMapReady shows the
-     * device's fix once it is.
+     * picked point, or else the device's fix, once it is.
      */
     private void showLocation(LatLng init) {
         if (map == null) {
@@ -320,6 +327,35 @@
         marker = new MarkerOptions().position(init);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(init, 18));
         map.addMarker(marker);
+    }
+
+    /**
+     * Makes the tapped point the location to share. A fresh Location is built for each tap, so an
+     * instance held earlier is never changed afterwards.
+     */
+    private void pickLocation(LatLng latLng) {
+        Location picked = new Location("");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+        currentLocation = picked;
+        locationPickedOnMap = true;
+
+        showLocation(latLng);
+    }
+
+    /**
+     * Brings back a point picked before recreation. Both coordinates must be present, otherwise
+     * nothing is restored and the device's fix is used as usual.
+     */
+    private void restorePickedLocation(Bundle state) {
+        if (!state.containsKey("PickedLatitude") || !state.containsKey("PickedLongitude")) {
+            return;
+        }
+        Location picked = new Location("");
+        picked.setLatitude(state.getDouble("PickedLatitude"));
+        picked.setLongitude(state.getDouble("PickedLongitude"));
+        currentLocation = picked;
+        locationPickedOnMap = true;
     }
 
     /**
@@ -409,38 +445,32 @@
         }
 
 
-        // Runs whether or not permission was granted. It centers on and marks the last fix, and
-        // showLocation moves the camera again to the same point.
-        locationProvider.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location currentLoc) {
-                if (currentLoc != null) {
-                    LatLng currLatLng = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 18));
-
-                    showLocation(currLatLng);
-
+        // A point picked before the map was ready, for example one restored after recreation, is
+        // shown instead of the device's last fix.
+        if (locationPickedOnMap && currentLocation != null) {
+            showLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        } else {
+            // Runs whether or not permission was granted. It centers on and marks the last fix,
+            // and showLocation moves the camera again to the same point. A tap made while the
+            // lookup is pending wins, so the fix is then dropped.
+            locationProvider.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location currentLoc) {
+                    if (currentLoc != null && !locationPickedOnMap) {
+                        LatLng currLatLng = new LatLng(currentLoc.getLatitude(), currentLoc.getLongitude());
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, 18));
+
+                        showLocation(currLatLng);
+                    }
                 }
-            }
-        });
-
-        // One Location object is reused for every tap. currentLocation points to it, so each tap
-        // overwrites the same instance.
-        final Location loc = new Location("");
-
+            });
+        }
+
+        // Each tap becomes the location to share and stays so until the next tap.
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                loc.setLatitude(latLng.latitude);
-                loc.setLongitude(latLng.longitude);
-                currentLocation = loc;
-
-                // showLocation also clears the map before drawing the new marker.
-                map.clear();
-
-                showLocation(latLng);
-
+                pickLocation(latLng);
             }
         });
     }
@@ -456,7 +486,7 @@
     public void onResume() {
         super.onResume();
         // startLocationUpdates also runs from onStart, so a fresh start asks for the last fix
-        // twice.
+        // twice. Once a point has been picked on the map it asks for nothing.
         startLocationUpdates();
         mapView.onResume();
     }
@@ -464,6 +494,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A tapped point is kept so that a recreated screen still shares it rather than the
+        // device's fix.
+        if (locationPickedOnMap && currentLocation != null) {
+            outState.putDouble("PickedLatitude", currentLocation.getLatitude());
+            outState.putDouble("PickedLongitude", currentLocation.getLongitude());
+        }
 
         // Reuses a bundle already stored under the key, or creates and registers one, before the
         // MapView writes its state into it.
